The update banner decides only by how many days an update has been known, so even a release published with a high in-app update priority stays hidden for its first two days. Urgent releases should get the banner straight away, while ordinary ones keep today's wait.

The banner check takes a value called priority from getUpdatePriority and hides the banner when it is below 2. Despite the name, that value is only clientVersionStalenessDays(), with -1 standing in when the store reports nothing. The priority that a release is published with is never read there, so an urgent fix waits as long as a cosmetic one. With unknown staleness it is not offered at all until the store starts reporting days.

AppUpdateInfo already carries the missing signal in updatePriority(), an integer from 0 to 5 that defaults to 0. I treat 4 and above as urgent, since those are the top two levels. Folding it into the existing number, for example by taking the larger of the two, would be shorter, but it mixes days with a rank: a release of priority 2 would then pass the threshold meant for two days. So I keep the two questions apart in one yes-or-no helper, isWorthPushing, and getUpdatePriority goes away because its name would now be misleading next to the real priority. It is private, so nothing outside the class can depend on it.

Take a release with priority 5 and staleness 0. Today the value is 0, which is below 2, so the banner is hidden; with the new rule the first condition already passes this check. A release with priority 0 and staleness 1 is hidden both before and after, and one with staleness 2 passes both before and after. Unknown staleness still counts as -1, so it hides the banner unless the release is urgent.

Urgency only lifts the wait. As the comment above the check says, every check has to pass, so any other condition can still hide the banner. Releases published without a priority behave as they do now. A test should pin down priorities 3 and 4 with staleness missing, where only 4 passes, and priority 0 at staleness 1 and 2, so that both boundaries are fixed.

@@ -58,10 +58,7 @@
         }
 
         // Every check below must pass for the banner to be visible; any failure hides it.
-        val priority = getUpdatePriority(appUpdateInfo)
-        // Example: staleness of 1 day gives 1 and hides the banner, 3 days shows it, and unknown
-        // staleness gives -1 and hides it.
-        if (priority < 2) {
+        if (!isWorthPushing(appUpdateInfo)) {
             hideUpdateBanner()
             return
         }
@@ -97,10 +94,15 @@
         )
     }
 
-    private fun getUpdatePriority(appUpdateInfo: AppUpdateInfo): Int {
-        // Uses the days since the update became known as the priority, and -1 when the store
-        // reports none.
-        return appUpdateInfo.clientVersionStalenessDays()?.toInt() ?: -1
+    private fun isWorthPushing(appUpdateInfo: AppUpdateInfo): Boolean {
+        // A release published with a high in-app update priority is offered without any wait.
+        if (appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY) {
+            return true
+        }
+        // Other releases wait until the update has been known for 2 days. Unknown staleness
+        // counts as -1, so it is not enough.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: -1
+        return stalenessDays >= 2
     }
 
     override fun onResume() {
@@ -120,5 +122,8 @@
 
     private companion object {
         private const val UPDATE_MANAGER_REQUEST_CODE = 9999
+
+        // Play priorities run from 0 (the default) to 5.
+        private const val URGENT_UPDATE_PRIORITY = 4
     }
 }
